The temperature controller can add a scheduled task but cannot remove one. Today a caller who wants to drop a single entry must fetch the whole schedule, rebuild the list by hand and resend it through controlTemperatureTimeTask. They also have to take care not to change the cached list in place. Add `removeTemperatureTimeTask(requestId, index)`, the counterpart of `addTemperatureTimeTask`. It should remove the task at a given position in the current schedule, using the cached list when one is available. An index that does not exist must fail without sending anything to the device.

Scheduling on this controller works on the whole list at once. addTemperatureTimeTask calls getLocalOrRemoteTimeTasks, copies the list it receives, appends the new task and hands the full list to controlTemperatureTimeTask. That method sends the list and writes the device's reply into TemperatureExtendData. Nothing in the class goes the other way, so removing an entry is left to the caller. The caller must then know about the shared cached reference that getLocalOrRemoteTimeTasks emits, because changing it in place would corrupt the cache before the device has accepted anything.

I want to mirror the add path closely. The new method starts from getLocalOrRemoteTimeTasks, so it gets the same cache-first behaviour. It also gets the same installation check, which turns an uninstalled device into a NotInstalledDeviceException error stream before any flatMap runs. Inside the flatMap it copies the list, removes one element and returns controlTemperatureTimeTask(requestId, timeTasks). That means the cache is only replaced from the device's reply, exactly as for an add.

I need to decide how the caller names the task to remove. One choice is to pass a TemperatureTimeTask and remove it by equality, which sounds friendlier. But I don't know whether that class overrides equals, and addTemperatureTimeTask does not check for duplicates, so two equal tasks can sit in the schedule. A position is unambiguous. It also matches how callers already read the schedule, because the test reads getTimeTasks().get(0) from obtainTemperatureTimeTask. So the parameter is an int index into the list in the order it is loaded.

An index outside the list is the main edge case. If I silently ignored it, the method would resend the unchanged list and spend a command on nothing. If I let ArrayList.remove throw, the failure would surface as an exception inside the flatMap, and the copy would already have been made. I prefer an explicit check before copying. If index is negative or not below the size, the method returns Observable.error with an IndexOutOfBoundsException that carries the index and size, and it sends nothing. A null list from getLocalOrRemoteTimeTasks means there are no tasks, so it counts as size 0 and every index is out of range. That agrees with addTemperatureTimeTask treating null as an empty schedule.

Some examples. With a cached schedule [A, B, C], removeTemperatureTimeTask(r, 1) sends [A, C], and the cached list stays [A, B, C] until the reply replaces it. With the same schedule, index 3 or index -1 gives an IndexOutOfBoundsException with the message "index: 3, size: 3" (or "index: -1, size: 3"), and nothing is sent. Removing index 0 from a one-task schedule [A] sends an empty list, which is how the schedule is cleared. Under the present code none of these calls exist; the caller has to assemble [A, C] and call controlTemperatureTimeTask themselves.

The call to timeTasks.remove(index) passes an int, so it picks List.remove(int) and not remove(Object). That is the overload I want, and it returns the removed element, which I ignore. I use the explicitly typed Observable.<ControlTemperatureTimeTaskResult>error form that the read methods already use, so the error branch matches the flatMap's return type.

Several comments become incomplete once removal exists. The class header says the cache is read first so that adding a task avoids a round trip; it should now say adding or removing. In getLocalOrRemoteTimeTasks, one comment says callers must copy the list "as addTemperatureTimeTask does", and another says only the add path turns a null list into an empty one. Both should mention the new method and how it treats null. Nothing else changes: the add path, the command, the ids passed to TimeTaskUtil and the caching code all stay as they are.

A test should pin down four things. First, adding a task and then removing index 0 leaves obtainTemperatureTimeTask reporting an empty list. Second, removing from a two-task schedule keeps the other task. Third, an out-of-range index errors with IndexOutOfBoundsException and sends no command. Fourth, an uninstalled func errors with NotInstalledDeviceException, just as addTemperatureTimeTask already does.

@@ -5,8 +5,8 @@
  * the last reported data by device id. Each raw result is wrapped in a typed result, and the
  * wrapper's handle() is called before it is emitted. Time tasks are the exception: the full list
  * goes through TimeTaskUtil, and the returned list is cached in the device's
- * TemperatureExtendData, which getLocalOrRemoteTimeTasks reads first so that adding a task avoids
- * a round trip when possible.
+ * TemperatureExtendData, which getLocalOrRemoteTimeTasks reads first so that adding or removing a
+ * task avoids a round trip when possible.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -81,7 +81,8 @@
             // case also goes to the platform, not to an empty list.
             if (temperatureExtendData != null && temperatureExtendData.getTimeTasks() != null) {
                 // The cached list is emitted as the same reference the extend data holds, so
-                // callers must copy it before changing it, as addTemperatureTimeTask does.
+                // callers must copy it before changing it, as addTemperatureTimeTask and
+                // removeTemperatureTimeTask do.
                 return Observable.just(temperatureExtendData.getTimeTasks());
             }
         }
@@ -91,7 +92,8 @@
             @Override
             public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult obtainTemperatureTimeTaskResult) {
                 // Only the task list is taken from the result, and it may be null.
-                // addTemperatureTimeTask turns a null list into an empty one.
+                // addTemperatureTimeTask turns a null list into an empty one, and
+                // removeTemperatureTimeTask treats it as a list with no task to remove.
                 return Observable.just(obtainTemperatureTimeTaskResult.getTimeTasks());
             }
         });
@@ -125,6 +127,36 @@
                 timeTasks.add(task);
                 // The cache is only replaced after the device accepts the list. This happens
                 // inside controlTemperatureTimeTask, from the list in its result.
+                return controlTemperatureTimeTask(requestId, timeTasks);
+            }
+        });
+    }
+
+    /**
+     * 删除定时控制的时间任务的操作，
+     * 通过{@link #obtainTemperatureTimeTask(int)}方法获取定时控制的时间任务列表数据
+     * @param index 要删除的时间任务在列表中的位置
+     * @return 删除结果
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(final int requestId, final int index) {
+        // Removes one task from the device's full schedule. Like the add path, the current list is
+        // loaded from cache or platform, the task at the given position is dropped, and the
+        // complete remaining list is sent back.
+        return getLocalOrRemoteTimeTasks().flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+            @Override
+            public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> timeTasks) {
+                // A null list means there is nothing to remove, so every index is out of range.
+                int size = timeTasks == null ? 0 : timeTasks.size();
+                // An index outside the list fails without sending anything, so an unchanged list
+                // is never pushed to the device.
+                if (index < 0 || index >= size) {
+                    return Observable.<ControlTemperatureTimeTaskResult>error(
+                            new IndexOutOfBoundsException("index: " + index + ", size: " + size));
+                }
+                // Removes from a copy, so the cached list stays as it was until the device accepts
+                // the new one. Removing the only task sends an empty list.
+                timeTasks = new ArrayList<TemperatureTimeTask>(timeTasks);
+                timeTasks.remove(index);
                 return controlTemperatureTimeTask(requestId, timeTasks);
             }
         });
